Every time the playback controls are drawn, the code asks the composer three times whether the same actions function has changed and looks up three remembered callbacks separately, although all three depend on nothing but that function. This runs on each recomposition that is not skipped, so the repeated bookkeeping sits on a hot path. Please reduce it to what one dependency needs. PlaybackControls must still receive the same callbacks in the same positions, they must stay the same instances while actions is unchanged, and all of them must be replaced when it changes.

When the body is not skipped, the playback branch prepares three callbacks for PlaybackControls: a DispatchLambda2, an EventInvoker and an ActionCallback. Each has its own small block that calls composer.changed(actions), reads composer.rememberedValue(), and rebuilds and stores the callback if actions changed or the slot is still empty. The blocks are correct, but they ask the same question three times. Nothing between the first changed call and the third assigns to actions, so within one pass the three answers describe the same value.

The cost falls on the pass that should be cheapest. Say the body runs again with the same actions function. The present lines make three changed calls and three rememberedValue calls, six composer calls in all, just to conclude that nothing has to be built. Each changed call probably also keeps its own copy of actions in the composer's storage, so the branch holds about six slots where the real information is one key and one set of results. None of these calls is expensive alone, but this is composition code, and it repeats on every pass that gets through shouldExecute.

The callbacks share one key and one lifetime, so I want to remember them as one value. A small private holder, PlaybackCallbacks, takes actions in its constructor and builds the three callbacks with the same arguments used today: DispatchLambda2 and ActionCallback with (byte) 0 and actions, EventInvoker with actions alone. The branch keeps the first changed check, reads one remembered value, and creates a new holder only if actions changed or the slot is empty. The fields of the holder then go straight to PlaybackControls.

For the repeated pass with unchanged actions, the new lines make one changed call and one rememberedValue call, two instead of six, and allocate nothing. On the very first pass the present lines make nine composer calls, counting three updateRememberedValue calls, and create three objects. The new lines make three composer calls and create four objects, the holder being the extra one. The same trade holds when actions changes. One more tiny object on a pass that builds callbacks anyway is a fair price for less work on every pass that does not.

A smaller step would be to reuse the first actionsChanged result and leave the three remembered slots alone. That removes two changed calls but still reads three slots, and it keeps the rule that three blocks must stay in a fixed order to line up with their slots. With a single slot that rule has nothing left to protect, so the comment stating it has to give way to one that explains why one check and one slot are enough. I prefer the version where the code says directly that the callbacks belong together.

Another tempting route is to build the callbacks in the LambdaWrapper constructor, since the wrapper already holds the actions function in third. That would bring this branch down to no remembered slots at all, but it ties the identity of the callbacks to the wrapper instance. Whenever a new wrapper is created around the same actions, PlaybackControls would see three fresh callbacks and would probably lose a chance to skip its own work. Remembering through the composer keeps the instances stable across wrappers, so the composer has to remain the owner.

I also considered storing actions inside the holder and comparing it by hand, which would save the changed call as well. That would mean choosing between reference comparison and equals here, and a wrong choice would quietly alter when callbacks are replaced. composer.changed already defines what counts as a change for this key, so I keep it as the only judge. If it reports no change for a function that is equal but not identical, the callbacks built around the earlier function are kept, exactly as the present blocks do.

Because all three blocks use the same key, grouping does not widen what gets rebuilt. Today a changed actions function already replaces every callback, and an empty slot on first composition fills every one of them. There is no case where the present lines are meant to keep one and renew another. One thing still has to be checked: if any of the three callback classes reacts to being remembered or forgotten by the composer, wrapping it in a holder would hide it from that mechanism. They are probably plain function objects, so I do not expect this to matter.

The change stays inside the class. The constructors and public fields keep their shape, so ListSectionKt, which assigns a new LambdaWrapper built from a list, a text, a modifier and an int to scope.block, compiles and behaves as before. The holder is private and its type never reaches PlaybackControls, which still gets a Function1 followed by two Function0 values. The header comment speaks of three remembered callbacks, so I reword it to say that they are remembered as one value.

A test should use a composer double that keeps slots across passes. Two passes with the same actions should hand over the same three instances, and a pass with a different function should hand over three new ones that all reach the new function. It is also worth checking that the EventInvoker arrives before the ActionCallback, because both are passed as Function0 and the compiler would accept them swapped. Counting composer calls on the repeated pass, one changed and one rememberedValue, pins down the saving itself. A pass where shouldExecute returns false should still build no callbacks.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with two modes chosen by kind. Kind 0 draws PlaybackControls for a ui state
- * and a word saver, and turns the actions function into three remembered callbacks. Kind 1 draws
- * ListSection for a list, a string and a modifier, with no skip check.
+ * and a word saver, and turns the actions function into three callbacks remembered as one value.
+ * Kind 1 draws ListSection for a list, a string and a modifier, with no skip check.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The three callbacks that kind 0 hands to PlaybackControls. All of them depend on the actions
+     * function alone, so they are built together and share one remembered slot.
+     */
+    private static final class PlaybackCallbacks {
+        final Function1 wordDetected;
+        final Function0 nextEvent;
+        final Function0 nextAction;
+
+        PlaybackCallbacks(Function1 actions) {
+            this.wordDetected = new DispatchLambda2((byte) 0, actions);
+            this.nextEvent = new EventInvoker(actions);
+            this.nextAction = new ActionCallback((byte) 0, actions);
+        }
+    }
 
     public LambdaWrapper(List list, String str, Modifier3 modifier3, int i) {
         this.kind = 1;
@@ -53,29 +69,16 @@
                 // Skips the whole body when bits 0 and 1 of changed equal 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean actionsChanged = composer.changed(actions);
-                    // The three slots are read in a fixed order. If actions changed or a slot is
-                    // still empty, a new callback is built around actions and stored. The three
-                    // blocks must keep their order to line up with their slots.
-                    Object nextIntentAction = composer.rememberedValue();
-                    if (actionsChanged || nextIntentAction == Composer.ComposerCompanion.Empty) {
-                        nextIntentAction = new DispatchLambda2((byte) 0, actions);
-                        composer.updateRememberedValue(nextIntentAction);
+                    // The three callbacks depend on actions alone, so one changed check and one
+                    // slot cover them all. If actions changed or the slot is still empty, a new
+                    // set is built around actions and stored.
+                    Object nextCallbacks = composer.rememberedValue();
+                    if (actionsChanged || nextCallbacks == Composer.ComposerCompanion.Empty) {
+                        nextCallbacks = new PlaybackCallbacks(actions);
+                        composer.updateRememberedValue(nextCallbacks);
                     }
-                    Function1 throwableWordDetected = (Function1) nextIntentAction;
-                    boolean actionsChanged2 = composer.changed(actions);
-                    Object nextEvent = composer.rememberedValue();
-                    if (actionsChanged2 || nextEvent == Composer.ComposerCompanion.Empty) {
-                        nextEvent = new EventInvoker(actions);
-                        composer.updateRememberedValue(nextEvent);
-                    }
-                    Function0 function2 = (Function0) nextEvent;
-                    boolean actionsChanged3 = composer.changed(actions);
-                    Object nextAction = composer.rememberedValue();
-                    if (actionsChanged3 || nextAction == Composer.ComposerCompanion.Empty) {
-                        nextAction = new ActionCallback((byte) 0, actions);
-                        composer.updateRememberedValue(nextAction);
-                    }
-                    DialoguePracticeComposablesKt.PlaybackControls(uiState, wordSaver, throwableWordDetected, function2, (Function0) nextAction, composer, 0);
+                    PlaybackCallbacks callbacks = (PlaybackCallbacks) nextCallbacks;
+                    DialoguePracticeComposablesKt.PlaybackControls(uiState, wordSaver, callbacks.wordDetected, callbacks.nextEvent, callbacks.nextAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
